A relation set can be listed in sorted order only as a whole. Anyone who wants the relations of a single project has to sort everything and then pick out the matching keys by hand. Writing such a partial list as XML also gives a wrong header, because numitems reports the size of the whole set rather than the number of entries that follow.

Make it possible to get the sorted keys for one project, with the same sort options as today, ready for the sorted XML output. In that output numitems should equal the number of entries written. Whole-set sorting stays as it is.

The set offers sorted output in two steps. sortObjects returns a Vector of keys, each rebuilt as ProjectId, a comma and FullId, and getXMLSorted looks each key up and writes its relation in that order. The first step has no notion of a project, although ProjectId is half of every rebuilt key. A caller who wants one project therefore has to walk the returned keys and decide for each whether it belongs.

The second step almost supports a partial list already. The loop in getXMLSorted runs over sortedkeys and nothing else, so a shorter list yields fewer entries. The header does not follow, though: numitems comes from getLocalHashMap().size(), which ignores the list it was handed. A narrowed list is only useful if that attribute tells the truth, so both parts belong to the same piece of work.

Take a set with three relations: p1,2 with ValueId a, p1,1 with ValueId b, and p2,1 with ValueId c. Sorting on ValueId ascending should give p1,2, then p1,1, then p2,1. If a caller drops the last key and passes the other two to getXMLSorted, the present code writes two elements under numitems = "3". With the new code, sortObjectsForProject("p1", "ValueId", true) returns p1,2 and p1,1 directly, and getXMLSorted writes the same two elements under numitems = "2". The full three-key list gives 3 both before and after.

I build the narrowed list on top of sortObjects instead of teaching sortObjects itself to filter. Filtering inside it would mean touching the size check and every way that method hands keys back, all to serve callers who never asked for a project. Calling it and keeping the matching keys leaves its results alone, and the survivors keep exactly the relative order they have in the full listing. The price is sorting relations that are then discarded, which is probably acceptable for an in-memory set that is already sorted whole today. Another option is testing whether the key starts with the project id and a comma, but a project id that itself contains a comma would blur that, so I compare getProjectId() on the relation.

The rebuilt key needs some care. addProjectCategoryRelation accepts any key, so a relation with ProjectId p1 and FullId 5 can sit under 000000000007. Its rebuilt key is p1,5, and looking that up gives null. getXMLSorted dereferences the result straight away, so such a key fails there with a NullPointerException. The new method has to do the lookup anyway to read the project, so it leaves out a key that finds nothing, and what it returns can go straight to getXMLSorted. The database code stores relations under the comma-joined key, as does the XML loader, so in ordinary use nothing is left out.

A null project id gives an empty Vector, and so does an id that matches no relation. I don't want null to mean every project, because a missing id would then quietly export the whole set. Passing the empty Vector on yields a root element with numitems = "0" and no entries. A null list is a different matter and still falls back to getXML.

In getXMLSorted I take the list size once, just before the numitems line is written, and use it for both the attribute and the loop bound, so the two cannot disagree. The visible effect for existing callers is limited to those who already pass a list whose length differs from the map size: they now see the length of their list. highestid, Release and timestamp remain values of the whole set, and the comment on the method should say which is which.

A test should load relations for two projects, ask for one of them in both directions, and check the exact key order. It should also check numitems for a narrowed list and for the full list, an unknown and a null project id, and a relation stored under a key other than the comma-joined one, which must be missing from the result.

@@ -4,7 +4,8 @@
  * ProjectCategoryRelationSetSaxHandler, which fills the map directly. addProjectCategoryRelation
  * instead takes any key and raises highestid for twelve-character numeric keys. sortObjects sorts
  * the values with ProjectCategoryRelationComparator and returns rebuilt keys, which getXMLSorted
- * looks up to write entries in that order. getXML writes entries in map iteration order.
+ * looks up to write entries in that order. sortObjectsForProject narrows those keys to a single
+ * project. getXML writes entries in map iteration order.
  */
 package com.melvario.itimpact.data;
 
@@ -277,9 +278,11 @@
     }
 
 	/**
-	 * Writes entries in the order given by sortedkeys, as returned by sortObjects. Every key must
-	 * be present in the map, since each lookup result is dereferenced. A null list falls back to
-	 * getXML and its map order.
+	 * Writes entries in the order given by sortedkeys, as returned by sortObjects or
+	 * sortObjectsForProject. Every key must be present in the map, since each lookup result is
+	 * dereferenced. numitems is the number of keys given, so it matches the entries written even
+	 * when they are only part of the set; the other root attributes describe the whole set. A null
+	 * list falls back to getXML and its map order.
 	 */
 	public String getXMLSorted(Vector sortedkeys) {
 		if ( getLocalHashMap() == null ) return getXMLShallow();
@@ -289,10 +292,10 @@
 	    sb.append("<ProjectCategoryRelationSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("\tRelease = \""+getEncodedRelease()+"\"\n");
 		sb.append("\thighestid = \""+highestid+"\"\n");
-		sb.append("\tnumitems = \""+getLocalHashMap().size()+"\"\n");
+		int numsorted = sortedkeys.size();
+		sb.append("\tnumitems = \""+numsorted+"\"\n");
 		sb.append("\ttimestamp = \""+timestamp+"\">\n");
 
-		int numsorted = sortedkeys.size();
 		for (int i=0; i<numsorted; i++) {
 			ProjectCategoryRelation local = getLocalHashMap().get(
 					(String)sortedkeys.elementAt(i));
@@ -398,4 +401,28 @@
 
 		return sortedKeys;
     }
+
+    /**
+     * Returns the keys of one project's relations, in the order sortObjects gives them for the same
+     * sortAttr and asc. The result can be passed to getXMLSorted to write just that project. A null
+     * or unknown projectId gives an empty Vector.
+     */
+    public synchronized Vector sortObjectsForProject(String projectId, String sortAttr, boolean asc)
+    {
+		Vector projectKeys = new Vector();
+		if (projectId == null) return projectKeys;
+
+		Iterator keyIter = sortObjects(sortAttr, asc).iterator();
+		while (keyIter.hasNext())
+		{
+			String key = (String) keyIter.next();
+			ProjectCategoryRelation local = get(key);
+			// A rebuilt key finds nothing when the relation was stored under some other key. It is
+			// left out, since getXMLSorted could not write it.
+			if (local != null && projectId.equals(local.getProjectId()))
+				projectKeys.add(key);
+		}
+
+		return projectKeys;
+    }
 }
